A location record stores its longitude and latitude as two unrelated numbers. A record that never got a position reads as 0, 0, a spot in the open sea, and nothing tells the two cases apart. Anyone who wants the distance between two places has to do the work alone and can easily swap the axes.

Make the record treat its coordinates as one point. It should say whether it has a usable point, give the distance in metres to another record or position, take both values together while refusing ones that are no point, and forget its point. Existing accessors must behave as before.

The record holds a name, two city values and a position, but the position exists only as two separate floats. getLongitude returns one, setLongitude assigns the other way without any check, and nothing ties longitude to latitude. Everything that makes them a point, such as which values are possible and how far one lies from another, is left to whoever reads the record.

The first gap is absence. The constructor fills the three strings with empty text and does not touch the coordinates, so a new record has 0 for both. An empty name is recognisable as missing, but 0, 0 is a legal position in the Gulf of Guinea. Code that puts this on a map gets a pin in the sea, and code that measures from it gets thousands of kilometres, with no hint that the input was never there.

PostInfo keeps a nullable PoiInfo, so a post can already have no location record at all. That does not settle the matter, because a record can exist with a city or a place name and still lack a position. The question has to be answered by the record itself.

I considered a separate boolean that remembers whether a position was set. It fits badly here. The fields are public, as city, isShowPoi and latitude show, so a direct assignment would bypass the boolean and leave it wrong. It would also have to travel in the parcel, whose fixed order the class comment describes, and in any other form the record is probably mapped to. Deriving the answer from the two floats avoids all of that: it is right however the values got there, and nothing new is stored.

The rule is therefore a small check on a pair. Latitude must lie within 90 degrees either side of zero, longitude within 180, both ends included, and the pair must not be exactly 0, 0. I compare Math.abs of each value with the limit using less-than-or-equal, which also rejects NaN, since every such comparison with NaN is false. Infinity fails as well. I take the values to be degrees, which is the usual meaning of these names and the only one for which the limits make sense.

The price of the rule is that the true point 0, 0 cannot be expressed. It is open water, so for a named place attached to a post I accept that. It is important that only the pair counts as missing. A place on the equator with latitude 0 and longitude 32.5 is a real place, and so is one on the prime meridian with longitude 0 and latitude 51.5. Testing either value alone for zero would lose both.

For distance I use Location.distanceBetween from the platform rather than writing the trigonometry here. It takes doubles, so the floats widen without a cast, and it puts metres into the first element of a result array. Its argument order is latitude first, while this class speaks of longitude first. That is exactly the kind of swap that compiles quietly, so the call happens once, with a comment saying so, and callers never deal with it.

Two forms are useful. One takes another record, the other takes a bare longitude and latitude, because the position of the person looking at a post is probably not held in a PoiInfo. The first passes its argument to r.f, as the string setters do, and hands over to the second, so there is a single place where points are checked and measured.

When either side has no point, the answer is Float.NaN. A value of 0 would claim the places coincide, and -1 would pass a test such as distance less than 1000 and make an unplaced record look near. NaN fails every less-than and greater-than test, so a careless caller errs towards not near. An exception would be too harsh for something as ordinary as a record without a position. Callers who want to show the number should ask hasCoordinates first or test for NaN, and the comment on the method states the result.

Setting both values together needs its own method. With the separate setters there is a moment when the record has a new longitude and an old latitude, and neither setter can judge the pair. setCoordinates checks first, stores both or neither, and reports which by its boolean result. A refused pair leaves the earlier point in place, because a failed position fix that arrives as 0, 0 should not erase a good one. Erasing is a deliberate act, so clearCoordinates does it separately and leaves the names and the show flag alone.

I leave setLatitude and setLongitude as they are. Making them refuse values would change what current callers get, and a single axis cannot be judged fully anyway. A bad value written that way is still caught, since hasCoordinates looks at the current floats. The show flag also stays out of the rule: whether a place should be displayed and whether its position is known are different questions, and mixing them would make the distance depend on a display choice.

Take longitude 116.4 and latitude 39.9. Today the two setters store them, and swapping them by mistake stores latitude 116.4 just as readily. With the new method the right order returns true and hasCoordinates is true, while the swapped order returns false because 116.4 exceeds 90, and the record keeps what it had. From that point to longitude 116.4 and latitude 39.91 the distance comes out at roughly 1.1 kilometres. For a new record, the getters still return 0 and 0, but hasCoordinates is false and any distance is NaN.

Swaps are not always caught: longitude 10 and latitude 50 are both plausible in either order, so the check is a safety net and no proof. Precision has a limit too. A float above 64 steps by about 0.0000076 degrees and above 128 by twice that, so at large longitudes a distance is only good to a metre or two. That is fine for telling how far away a place is, and changing the field type to gain more would affect everyone who uses the public fields.

Tests should pin the limits themselves: 90 and 180 with either sign are accepted, the next larger float is refused, and NaN on either axis is refused. They should cover 0, 0 as no point, a single zero as a point, a refused pair leaving both old values intact, and clearing that keeps the texts. For distance, NaN should come back when either side lacks a point, and a known pair should be compared with a tolerance. That last case needs a real or simulated platform, because Location is an Android class, whereas the NaN cases return before reaching it.

@@ -4,9 +4,14 @@
  * writes a leading int 1 and then the fields in a fixed order. PoiInfoCreator reads them back in
  * the same order, skips the leading int and turns null strings into empty ones. The string fields
  * start out empty, and their setters pass the argument to r.f before assigning it.
+ *
+ * Longitude and latitude together form one point, in degrees. The pair 0, 0 stands for a record
+ * without a point. The record can tell whether it has a usable point, measure the distance to
+ * another one, and set or clear both values in one step.
  */
 package com.zalbemex.ping.post.api.model.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,9 @@
 @Keep
 public final class PoiInfo implements Parcelable {
     public static final Creator<PoiInfo> CREATOR = new PoiInfoCreator();
+    // Largest distance from zero, in degrees and in either direction, that is still on the globe.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
     public String city;
     public boolean isShowPoi;
     public float latitude;
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * Creates an empty record. Longitude and latitude both start at 0, which hasCoordinates
+     * reports as having no point.
+     */
     public PoiInfo() {
         this.poiName = "";
         this.city = "";
@@ -78,6 +90,30 @@
         return poiInfo;
     }
 
+    /**
+     * Returns the distance in metres between the points of this record and the other one, or
+     * Float.NaN when either of them has no usable point.
+     */
+    public final float distanceTo(PoiInfo other) {
+        r.f(other, "other");
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Returns the distance in metres from this record's point to the given position, or Float.NaN
+     * when either of them is not a usable point. NaN fails every "nearer than" comparison, so a
+     * record without a point never looks close.
+     */
+    public final float distanceTo(float longitude, float latitude) {
+        if (!hasCoordinates() || !isPoint(longitude, latitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first, the reverse of the order used in this class.
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -88,6 +124,25 @@
 
     public final float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude currently form a usable point. The answer is worked out
+     * from the two values, so it also holds after they were assigned one by one. It does not
+     * depend on the show flag.
+     */
+    public final boolean hasCoordinates() {
+        return isPoint(this.longitude, this.latitude);
+    }
+
+    private static boolean isPoint(float longitude, float latitude) {
+        // Only the pair 0, 0 means "not set". A single zero is a place on the equator or on the
+        // prime meridian.
+        if (longitude == 0.0f && latitude == 0.0f) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused along with values that are off the globe.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public final String getPoiCity() {
@@ -113,6 +168,27 @@
 
     public final void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets longitude and latitude together. Returns false and keeps the present values when the
+     * pair is not a usable point, which includes 0, 0. Use clearCoordinates to drop a point.
+     */
+    public final boolean setCoordinates(float longitude, float latitude) {
+        if (!isPoint(longitude, latitude)) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return true;
+    }
+
+    /**
+     * Drops the point by putting both values back to 0. The names and the show flag stay.
+     */
+    public final void clearCoordinates() {
+        this.longitude = 0.0f;
+        this.latitude = 0.0f;
     }
 
     public final void setPoiCity(String poiCity) {
